Writing a property value to a holder whose array ends well before the store's slot can exhaust the call stack, because every growth step happens inside a further nested write. A store with a negative slot is worse: a write keeps enlarging the holder's array and never returns. Writes of all four kinds (object, boolean, int, double) should reach any slot past the end without using more stack as the distance grows. A write to a negative slot should fail with the index exception and leave the array alone. If growing does not lengthen the array, the write should fail with an IllegalStateException.

The four put methods share one shape. Each runs a while (true) loop around a try block, stores the value if the holder's array is longer than index, and otherwise calls ArrayGrower.grow and then calls put again with the same arguments. The surrounding loop already exists to try again, yet the ordinary too-short case does not use it. It goes through recursion instead, and only the catch block for IndexOutOfBoundsException relies on the loop.

That recursion is the first problem. Each call to grow receives the current length and grower.increment, so the array probably gains one increment per call. Every step that still falls short opens another put frame, and none of those frames returns until the innermost one finally stores. Stack depth therefore follows the distance between the end of the array and the slot, divided by the increment. Nothing in these methods limits that.

Take a holder whose array has length 4, a store with index 10000 and an increment of 1, and assume grow adds exactly the increment. The store needs a length of 10001, so 9997 growth steps are required, and today that means 9997 nested put calls below the first one. Whether this survives depends on the thread's stack size. If it does not, the StackOverflowError passes straight through the catch block, which only handles IndexOutOfBoundsException, and the holder is left with a partly grown array and no value stored. With the loop doing the work, the same 9997 steps happen in one put frame and the value lands in slot 10000.

The second problem is a negative index. The constructor assigns index without checking it, and the test values.length>index is true for any negative number. With index at -1 and an array of length 4, the assignment throws, the catch block grows the array, and the loop tries again. The next attempt fails in exactly the same way on a longer array. The write never succeeds and the array keeps growing until memory runs out or an allocation fails, far from the actual mistake.

Under the new lines the same call throws from the assignment, the catch block sees index<0 and rethrows ioobe. The caller gets the ArrayIndexOutOfBoundsException that Java raised, and the holder still has its array of length 4. I rethrow the caught exception rather than building a new one because it already carries the bad index and the line where the store failed.

I know that Graph creates stores with a slot taken from freeIndex, so negative slots are probably not produced in normal running. That makes this a question of how a wrong slot shows itself, not of everyday behaviour. It also means that the recursion is the part more likely to matter, since a slot handed out late can lie well past the end of an array that has not been grown yet.

I considered rejecting a negative index in the constructor. That would move the failure to a place where nothing fails today, and it would not cover everything, because Graph reads the index field of a store directly, so the field is open to other classes in the package and could probably be assigned after construction. Checking where the store actually fails covers both routes and leaves construction as it is.

For the recursion, one tempting alternative is to ask grow for the whole missing distance in a single call by passing a larger third argument. I do not want to depend on that. The present code always passes grower.increment there, and the exact meaning of the argument would still have to be checked. It would also leave arrays at lengths that are no longer reached by whole increments from where they began. Repeating the same call with the same kind of arguments gives the same sequence of lengths as the recursion does now, only without the frames.

Replacing recursion with a loop has one trap. If the increment is zero, or if grow for any other reason leaves the array at its old length, today's recursion ends quickly in a StackOverflowError. A plain loop would spin forever in that situation, which is a worse outcome than the one I am fixing. So the growth step, which I put in a private method called growStep, remembers the length, grows, and throws an IllegalStateException if the array is no longer than before. The message gives the length and the slot.

Because growStep throws an IllegalStateException, the put methods do not catch it by accident; their catch clause names only IndexOutOfBoundsException. For a holder of length 4, a slot of 6 and an increment of 0, the first step leaves the length at 4 and the write stops right there with a clear reason. With an increment of 2, the lengths run 4, 6, 8 and the value is stored at slot 6, just as it is through two nested calls today.

I keep the try and catch rather than removing them. With a non-negative index, the length test just before the assignment means the store should not go out of range in a single thread. The only way I can think of is the array being replaced with a shorter one in between, perhaps by another thread. The present code grows and retries in that case, and I have no reason to take that away. Only the case that can never succeed leaves the loop, and the other still goes through growStep and tries again.

The choice of stored object does not move. The put for int still takes its values from the caches or boxes them afresh inside the branch that runs when the slot exists, and FieldSlot, which shares both cache arrays, is unaffected. A null grower also behaves as before: growStep reads grower.increment only when growth is needed, so a write that fits never touches it, and one that does not fit fails on the null as it does now.

Some comments have to follow the behaviour. The one in the object version of put says that put is called again, which stops being true, so it now describes the loop. The comment in its catch block claims that any out-of-range store grows the array, and it has to make room for the negative slot. The class comment gains the rules for writers: one step at a time, no growth for a negative slot, and a failure when a step gains nothing.

A test should cover each of the four put overloads, since they repeat the same logic and could drift apart. One case writes far past the end with an increment of 1, on a thread with a deliberately small stack, and reads the value back. Another uses index -1 and checks both the exception type and that the holder still has the same array. A third uses an increment of 0 and expects the IllegalStateException. It is also worth pinning the final length in a small case, such as 8 for slot 6 from length 4 with an increment of 2, so that the sequence of growth steps stays what it is today.

@@ -2,7 +2,9 @@
  * Keeps one named property's values in a fixed slot of each holder's values array, so one store
  * serves many holders. Every method casts its Object argument to ArrayHolder and looks at the slot
  * given by index. Writers store boxed values and grow a holder's array through ArrayGrower when
- * the slot lies past its end. Readers treat a missing slot or an empty slot as null, false or 0.
+ * the slot lies past its end, one step at a time until the slot exists. A write to a negative slot
+ * throws IndexOutOfBoundsException and grows nothing, and a growth step that gains no length makes
+ * the write fail. Readers treat a missing slot or an empty slot as null, false or 0.
  * Small ints are stored as shared Integer objects from two static caches.
  */
 package fentaro;
@@ -52,6 +54,24 @@
         this.grower=grower;
     }
 
+    /**
+     * Grows the holder's array once, from its current length. The writers call this from their
+     * loops, so a step that leaves the array as short as before must fail here; otherwise the loop
+     * would never end.
+     */
+    private void growStep(ArrayHolder holder)
+    {
+        int length=holder.values.length;
+
+        ArrayGrower.grow(holder,length,grower.increment);
+
+        if (holder.values.length<=length)
+        {
+            throw new IllegalStateException(
+                "Array of length "+length+" did not grow towards slot "+index);
+        }
+    }
+
     @Override
     public final void put(Object t, Object value)
     {
@@ -59,25 +79,31 @@
         {
             try
             {
-                // If the slot exists the value is stored at once; otherwise the array is grown
-                // from its current length and put is called again, which repeats until the slot
-                // exists.
+                // If the slot exists the value is stored at once; otherwise the array is grown by
+                // one step and the loop looks at the slot again, which repeats until the slot
+                // exists. The stack stays flat however far away the slot is.
                 if (((ArrayHolder)t).values.length>index)
                 {
                     ((ArrayHolder)t).values[index]=value;
                 }
                 else
                 {
-                    ArrayGrower.grow((ArrayHolder)t,((ArrayHolder)t).values.length,grower.increment);
-                    put(t,value);
+                    growStep((ArrayHolder)t);
+                    continue;
                 }
                 break;
             }
             catch (IndexOutOfBoundsException ioobe)
             {
-                // An out-of-range store also grows the array, and the loop then tries the store
-                // again.
-                ArrayGrower.grow((ArrayHolder)t,((ArrayHolder)t).values.length,grower.increment);
+                // Growing never makes a negative slot exist, so that failure goes to the caller.
+                if (index<0)
+                {
+                    throw ioobe;
+                }
+
+                // Any other out-of-range store also grows the array, and the loop then tries the
+                // store again.
+                growStep((ArrayHolder)t);
             }
         }
     }
@@ -120,14 +146,21 @@
                 }
                 else
                 {
-                    ArrayGrower.grow((ArrayHolder)t,((ArrayHolder)t).values.length,grower.increment);
-                    put(t,b);
+                    // The loop looks at the slot again after each step.
+                    growStep((ArrayHolder)t);
+                    continue;
                 }
                 break;
             }
             catch(IndexOutOfBoundsException ioobe)
             {
-                ArrayGrower.grow((ArrayHolder)t,((ArrayHolder)t).values.length,grower.increment);
+                // A negative slot can never exist, so growing would not help.
+                if (index<0)
+                {
+                    throw ioobe;
+                }
+
+                growStep((ArrayHolder)t);
             }
         }
     }
@@ -202,14 +235,21 @@
                 }
                 else
                 {
-                    ArrayGrower.grow((ArrayHolder)t,((ArrayHolder)t).values.length,grower.increment);
-                    put(t,i);
+                    // The loop looks at the slot again after each step.
+                    growStep((ArrayHolder)t);
+                    continue;
                 }
                 break;
             }
             catch (IndexOutOfBoundsException ioobe)
             {
-                ArrayGrower.grow((ArrayHolder)t,((ArrayHolder)t).values.length,grower.increment);
+                // A negative slot can never exist, so growing would not help.
+                if (index<0)
+                {
+                    throw ioobe;
+                }
+
+                growStep((ArrayHolder)t);
             }
         }
     }
@@ -261,14 +301,21 @@
                 }
                 else
                 {
-                    ArrayGrower.grow((ArrayHolder)t,((ArrayHolder)t).values.length,grower.increment);
-                    put(t,d);
+                    // The loop looks at the slot again after each step.
+                    growStep((ArrayHolder)t);
+                    continue;
                 }
                 break;
             }
             catch(IndexOutOfBoundsException ioobe)
             {
-                ArrayGrower.grow((ArrayHolder)t,((ArrayHolder)t).values.length,grower.increment);
+                // A negative slot can never exist, so growing would not help.
+                if (index<0)
+                {
+                    throw ioobe;
+                }
+
+                growStep((ArrayHolder)t);
             }
         }
     }
